The comments screen always asks the server for exactly 5 comments per page, and nothing that opens it can change that. Screens with more room, or callers that want fewer round trips, are stuck with tiny pages. The screen that launches the list should be able to pass a page size in an intent extra named "pageSize". A missing or unusable value should keep today's behaviour of 5 per page.

Today `pageSize` is a plain field initialised to 5 and never touched again. Both `loadComments` and `loadMoreComments` send it as the "count" parameter. The paging logic in `onScroll` leans on it indirectly: `page` only moves past 1 after a full first page, and the load-more handler probably compares the page it gets against `activity.pageSize` to decide whether to clear `loading`. So the page size is effectively a hard-coded constant. The only way to change it is to edit the class, even though `onCreate` already reads per-launch settings such as `carwashId` from the intent.

The natural fix follows the pattern `onCreate` already uses. I read an int extra from the launching intent right after `carwashId` and store it in `pageSize` before `loadComments()` runs. I considered making `pageSize` a constructor or setter option, but activities are created by the framework, so the intent is the only channel a caller really has. I also keep `pageSize` as a package-visible instance field rather than turning it into a constant, because the handlers read it through the activity. I name the extra key and the default as constants, so callers can use `CommentActivity.EXTRA_PAGE_SIZE` instead of repeating the string, and so the default of 5 lives in one place.

The edge cases are values that make no sense as a page size. A zero or negative count would send "0" or "-3" as the count, which the server cannot sensibly answer. It would probably also break the full-page test in the handlers, so the first page would never count as full. So anything not greater than zero falls back to the default. Large values are passed through unchanged, because I don't know of any server limit and inventing one would be guesswork. Without the extra, `getIntExtra` returns the default, so every existing launch behaves exactly as before. No protocol changes: the request still carries "id", "page" and "count" as strings. The test that calls `onScroll(list, 1, 5, 6)` does not depend on the page size at all.

Two examples. An intent with carwashId 7 and no page-size extra gives `pageSize` 5, so the first request sends id "7", page "1", count "5", the same as now. An intent with carwashId 7 and pageSize 20 now sends count "20". Later scroll-triggered requests also ask for 20, because `loadMoreComments` reads the same field. Under the present code that intent would still send count "5". An intent with pageSize 0 or -1 falls back to count "5".

A test should pin down three things: the default when the extra is absent, the value being honoured when it is positive, and the fallback for zero and negative values. The comment on the `pageSize` field should describe where its value comes from. The `onScroll` comment about "a full first page" stays true because it never named a number.

@@ -44,7 +44,15 @@
 	 * Stays -1 when the intent carries no carwashId, and is still sent as the id.
 	 */
 	private int carwashId = -1;
-	int pageSize = 5;
+	/**
+	 * Number of comments asked for per request, sent as "count". Defaults to DEFAULT_PAGE_SIZE and
+	 * can be set by the launching intent through the EXTRA_PAGE_SIZE extra; a missing, zero or
+	 * negative value keeps the default.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	static final int DEFAULT_PAGE_SIZE = 5;
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
 	boolean loading = false;
 
 
@@ -113,6 +121,9 @@
 
 		Intent caller = this.getIntent();
 		this.carwashId = caller.getIntExtra("carwashId", -1);
+		int requestedPageSize = caller.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A zero or negative count cannot describe a page, so such values fall back to the default.
+		this.pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
 		this.setActivityTitle("Отзывы");
 
